The smart lock log always shows every entry, lock and unlock events mixed under their date headers. Someone who wants to see only when the door was unlocked, or only when it was locked, has to scan the whole list. I want a way from the screen's options menu to show all events, only locked events, or only unlocked events. Date headers should remain above the events they group, and a header whose day has no matching events should disappear. Choosing "all" must give exactly the list shown today.

Right now the handler on the main thread receives the parsed list in MSG_DATA_LOADED, assigns it straight to alarmItems and calls notifyDataSetChanged. The adapter reads alarmItems as it is, so whatever order and mix the JSON holds is what the user sees. Every AlarmItem already carries a locked field, and only locked == 1 counts as locked for the icon and text, so the data for a lock or unlock filter is there. Nothing lets the user pick a subset.

I will keep the full parsed list in its own field and make alarmItems the list the adapter shows. The handler stores the incoming list as the full list and then runs a single filtering method that rebuilds alarmItems and refreshes the adapter. Because the adapter, getCount and the row builders keep reading alarmItems, none of them needs to change. The upper timeline segment check also looks at the row above within the displayed list, so it still hides the segment under a header after filtering.

The filter could sit inside getCount and getItem with index mapping, but that spreads the rule across several adapter methods and makes getItemViewType(position - 1) harder to reason about. Building a separate filtered list once per choice is simpler and costs nothing for a log this short.

Headers need care. The filtering method walks the full list and treats any row with a non-zero type as a header, the same test getItemViewType uses. It holds the latest header back and adds it only just before the first matching event that follows it, so a day with no matching events loses its header. For "locked only" an event is kept when locked == 1. For "unlocked only" it is kept when locked is anything else, matching how the row builder picks the unlocked icon and the "Unlocked by" text. For "all" the method assigns the full list unchanged. It does not go through the header logic, because that would drop headers that have no event under them and change what the screen shows today.

The choice goes in the options menu as three plain items, built with menu.add and hardcoded labels like the row texts in this class. Their item ids are the three filter constants. I start those at 1 so none of them is 0, which equals Menu.NONE. onOptionsItemSelected stores the chosen id and reapplies the filter; any other item goes to super, so the back or home handling BaseActivity probably has stays intact. onCreateOptionsMenu calls super before returning true, in case the base class adds its own items.

There is a timing edge. The data arrives about 1.5 seconds after start, and the menu can be used before that. If a filter is picked early, the filtering method returns at once because the full list is still null. The handler applies the stored choice when the data arrives, so the first list shown already respects it. getCount still reports 0 rows until alarmItems is set.

As an example, take a parsed list of header "Mon", a lock event by A, an unlock event by B, header "Tue" and an unlock event by C. Today the screen shows all five rows. With "locked only" it shows "Mon" and "A was locked"; "Tue" goes because C's event is an unlock. With "unlocked only" it shows "Mon", "Unlocked by B", "Tue" and "Unlocked by C". With "all" it shows the same five rows in the same order as today. An item without a locked key parses to 0 and so lands in the unlocked view, as it already shows the unlocked icon.

A test should cover these points. The "all" choice must return the identical list object, headers included. Both single filters must drop headers left with no events and keep the header before its first remaining event. Picking a filter before MSG_DATA_LOADED must still affect the first list displayed. The comment in the handler about alarmItems is no longer accurate, because the handler now stores the full list, so it has to say that the filtering method assigns alarmItems on the main thread.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +42,13 @@
     private AccessItem accessItem ;
     private Dialog loadingDialog ;
     private List<AlarmItem> alarmItems;
+    // Every parsed entry; alarmItems holds only the rows that pass the current lock filter.
+    private List<AlarmItem> allAlarmItems;
+
+    private static final int FILTER_ALL = 1 ;
+    private static final int FILTER_LOCKED = 2 ;
+    private static final int FILTER_UNLOCKED = 3 ;
+    private int lockFilter = FILTER_ALL ;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -133,14 +142,71 @@
 
             switch (msg.what) {
                 case MSG_DATA_LOADED :
-                    // alarmItems is assigned here on the main thread, not by the worker thread, so
-                    // the adapter reads a list that no other thread still changes.
-                    alarmItems = (List<AlarmItem>) msg.obj;
-                    adapter.notifyDataSetChanged();
+                    // The full list is stored here on the main thread, not by the worker thread,
+                    // and applyLockFilter assigns alarmItems, so the adapter reads a list that no
+                    // other thread still changes.
+                    allAlarmItems = (List<AlarmItem>) msg.obj;
+                    applyLockFilter();
                     break;
             }
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "All events");
+        menu.add(Menu.NONE, FILTER_LOCKED, Menu.NONE, "Locked only");
+        menu.add(Menu.NONE, FILTER_UNLOCKED, Menu.NONE, "Unlocked only");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case FILTER_ALL :
+            case FILTER_LOCKED :
+            case FILTER_UNLOCKED :
+                lockFilter = item.getItemId();
+                applyLockFilter();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds alarmItems from allAlarmItems for the current lock filter. A date header is kept
+     * only when at least one of its events passes, and it stays directly above them.
+     */
+    private void applyLockFilter() {
+        if (allAlarmItems == null) {
+            // Data not loaded yet; the handler applies the chosen filter when it arrives.
+            return;
+        }
+        if (lockFilter == FILTER_ALL) {
+            alarmItems = allAlarmItems;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final List<AlarmItem> filtered = new ArrayList<>();
+        AlarmItem pendingHeader = null;
+        for (AlarmItem item : allAlarmItems) {
+            if (item.type != 0) {
+                pendingHeader = item;
+                continue;
+            }
+            boolean keep = lockFilter == FILTER_LOCKED ? item.locked == 1 : item.locked != 1;
+            if (keep) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(item);
+            }
+        }
+        alarmItems = filtered;
+        adapter.notifyDataSetChanged();
+    }
 
     private class AlarmAdapter extends BaseAdapter {
 
